The "More Ways to Earn" sheet can show only one entry, although its title promises several. Its title row also disappears once the sheet is expanded, which leaves no tap that collapses it again. Let callers pass a list of entries, shown in the given order with a thin line between neighbours, and draw nothing for an empty list. Keep the title row above the entries when expanded. Tapping it should expand or collapse the sheet and announce which to accessibility services. With more than one entry, the title should include their number. Existing single-entry calls must keep compiling.

MoreWaysBottomSheet takes a single MoreWaysItem named data, and its Expanded branch builds a LazyColumn whose content is exactly one item block calling AboutMeItem(data). The container is already a list, but the signature lets only one entry into it. A screen that has a profile survey and a receipt offer to promote has to pick one, even though the title says "More Ways to Earn". So the limit is in the parameter and in that one item block, not in the layout.

The second weakness is in the when over currentValue. The title Row exists only in the PartiallyExpanded branch, and its click handler only ever calls expand(). As soon as the state becomes Expanded, that branch leaves the composition and the list takes its place. The user loses the title and the only control that the sheet itself offered. For one entry this is tolerable, but a list without a heading and without a tap that closes it is awkward, so I treat both as parts of the same feature.

For the entry point I add an overload that takes items: List<MoreWaysItem> and let the existing function delegate to it with listOf(data). Changing the type of data would break every call that passes a single entry. A vararg would not fit well either, because a caller with several offers most likely already holds them in a list. With the overload, calls that use the parameter names expanded, sheetState and data resolve to the same function as before, and there is only one implementation of the sheet to maintain.

The guard at the top needs one more condition. Today it returns when the feature flag is off or expanded is false. A list can also be empty, and without a check the sheet would offer a title row that opens onto nothing. I add items.isEmpty() to the same if, so an empty list composes no scaffold, exactly like the other two cases. The single-entry overload always passes one element, so this condition can never hide a sheet that is shown today.

For the title row I considered copying the Row into the Expanded branch. That would give two copies of the same layout to keep in step, and Compose would treat them as separate nodes, so the row would be disposed and rebuilt on every change of state. Instead I call it once, before the when, whenever the value is not Hidden. The row then keeps its identity while the list appears and disappears below it, and the PartiallyExpanded branch has nothing left to draw.

I move the row into a private composable, MoreWaysHeader, which receives the number of entries, whether the sheet is expanded, and an onToggle callback. It knows nothing about the scaffold state or coroutines. The launch stays in the sheet content, where scope is already remembered, and it chooses between partialExpand() and expand(). Both are suspend functions on the sheet state, so the existing scope serves both directions.

The row keeps its padding, its 18.sp bold title, its colour and its 48.dp icon, so with one entry the collapsed sheet looks as it does now. What differs there is the click label: "Show more" when collapsed and "Show less" when expanded. One row now does two opposite things, and a screen reader would otherwise have no way to tell the user which one a tap performs. The texts are literals, as the title already is.

Consider a call with a single entry titled "Profile Survey". Under the present lines, the collapsed sheet shows "More Ways to Earn" and the expanded sheet shows only the entry. Under the new lines, the collapsed sheet shows the same title, and the expanded sheet shows that title with the entry beneath it. No number appears, because itemCount is 1, and no separating line appears, because the only index is 0. A tap on the title while expanded now collapses the sheet.

Now consider three entries. The present function cannot accept them at all; a caller would have to drop two. With the list overload, the title reads "More Ways to Earn (3)" in both visible states, so the collapsed row already tells the user that there is more than one thing to see. When expanded, the three entries follow in list order, with lines above the entries at index 1 and index 2. Two entries give "More Ways to Earn (2)" and a single line.

I draw the separating line as a one-dp Spacer with a faint gray background rather than with a divider component. Material 3 has renamed its divider between releases, and I do not want this sheet to depend on which name the project's version carries. The line sits inside the same lazy item as the entry below it, which works because a lazy item may emit more than one element and stacks them vertically.

I do not give the lazy items a key. MoreWaysItem has no identifier that I know to be unique, and the title is only text, so two offers could probably share it. LazyColumn throws on duplicate keys, which would turn a cosmetic choice into a crash. Without keys the entries are tracked by position, which is fine for a short list that rarely changes while the sheet is open.

Long lists need no extra handling. The LazyColumn keeps weight(1f, false), so it is limited to the height that remains in the Column. The title row is a sibling of the list and not a part of it, so it is measured first and stays at the top while the entries scroll. A short list still takes only its natural height, because fill is false.

There is one point to check at the call sites. partialExpand() is meant for a state that has a partially expanded value, and it throws on one created to skip that value. The state from rememberStandardBottomSheetState always has it, and callers probably use that or the scaffold default. A state built to skip partial expansion would not suit this sheet anyway, since its collapsed title row would never be reachable. I therefore leave the call unguarded.

With the feature flag on, a Compose test should pin down these cases: an empty list shows no title, one entry shows the plain title and no number, and three entries show "More Ways to Earn (3)" with all three titles in order once expanded. It should also tap the title twice and check that currentValue goes from PartiallyExpanded to Expanded and back, with the entries gone at the end. Beside the existing previews I add one with three entries, so the lines and the number can be checked by eye, and I correct the comment on the expanded preview.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with one "more ways to earn" entry, but only when a feature flag is on and
- * the caller passes `expanded`. `MoreWaysBottomSheet` reads the caller-owned scaffold state to
- * choose what the sheet draws: nothing when hidden, a tappable title row when partially expanded,
- * and the full item when expanded. Tapping the title row expands the sheet through a coroutine.
+ * Shows a bottom sheet with "more ways to earn" entries, but only when a feature flag is on and the
+ * caller passes `expanded` and at least one entry. `MoreWaysBottomSheet` reads the caller-owned
+ * scaffold state to choose what the sheet draws: nothing when hidden, a tappable title row when
+ * partially expanded, and the title row above the list of entries when expanded. Tapping the title
+ * row expands or collapses the sheet through a coroutine.
  * `AboutMeItem` draws the item and, on tap, records analytics and may open the profile survey
  * screen. The opt-in covers the experimental Material 3 sheet APIs used throughout.
  */
@@ -12,17 +13,20 @@
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
@@ -62,9 +66,25 @@
     sheetState: BottomSheetScaffoldState,
     data: MoreWaysItem
 ) {
-    // Either failing condition returns before the scaffold is composed, so nothing is drawn and
+    MoreWaysBottomSheet(
+        expanded = expanded,
+        sheetState = sheetState,
+        items = listOf(data)
+    )
+}
+
+/**
+ * Draws the sheet for any number of entries, in the order of [items]. An empty list draws nothing.
+ */
+@Composable
+fun MoreWaysBottomSheet(
+    expanded: Boolean,
+    sheetState: BottomSheetScaffoldState,
+    items: List<MoreWaysItem>
+) {
+    // Any failing condition returns before the scaffold is composed, so nothing is drawn and
     // `sheetState` is never attached.
-    if (!FeatureFlag.hasFeature(Features.SURVEYS_MORE_WAYS_TO_EARN) || !expanded)
+    if (!FeatureFlag.hasFeature(Features.SURVEYS_MORE_WAYS_TO_EARN) || !expanded || items.isEmpty())
         return
 
     // The scaffold's main content is empty, so only the sheet itself appears.
@@ -78,13 +98,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The scope is needed because `expand()` is a suspend function and the click
-                // handler is not a coroutine.
+                // The scope is needed because `expand()` and `partialExpand()` are suspend
+                // functions and the click handler is not a coroutine.
                 val scope = rememberCoroutineScope()
                 // The layout is chosen from the caller's sheet state, so the same state that
-                // drives the drag also switches between title row and full item. `Hidden` composes
+                // drives the drag also decides whether the entries are shown. `Hidden` composes
                 // an empty column.
-                when (sheetState.bottomSheetState.currentValue) {
+                val sheetValue = sheetState.bottomSheetState.currentValue
+                val isExpanded = sheetValue == SheetValue.Expanded
+
+                // One call site serves both visible states, so the title row stays in place while
+                // the entries appear and disappear below it.
+                if (sheetValue != SheetValue.Hidden) {
+                    MoreWaysHeader(
+                        itemCount = items.size,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            scope.launch {
+                                if (isExpanded) {
+                                    sheetState.bottomSheetState.partialExpand()
+                                } else {
+                                    sheetState.bottomSheetState.expand()
+                                }
+                            }
+                        }
+                    )
+                }
+
+                when (sheetValue) {
                     SheetValue.Hidden -> {}
 
                     SheetValue.Expanded -> {
@@ -97,44 +138,26 @@
                                 .padding(start = 8.dp, top = 8.dp)
                                 .weight(1f, false),
                             content = {
-                                item {
-                                    AboutMeItem(data)
+                                itemsIndexed(items) { index, item ->
+                                    // The line goes above every entry but the first, so a single
+                                    // entry is drawn without one.
+                                    if (index > 0) {
+                                        Spacer(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 16.dp)
+                                                .height(1.dp)
+                                                .background(colorResource(R.color.gray).copy(alpha = 0.3f))
+                                        )
+                                    }
+                                    AboutMeItem(item)
                                 }
                             }
                         )
                     }
 
-                    SheetValue.PartiallyExpanded -> {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                                .clickable {
-                                    // Tapping anywhere on the collapsed row expands the sheet,
-                                    // which then recomposes into the `Expanded` branch.
-                                    scope.launch { sheetState.bottomSheetState.expand() }
-                                },
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The weight gives the title all width not used by the icon, pushing
-                            // the icon to the row's end.
-                            Text(
-                                text = "More Ways to Earn",
-                                modifier = Modifier.weight(1f),
-                                color = colorResource(R.color.theme_color_e),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            // Size is applied before padding, so the 48dp box loses 8dp on the
-                            // start side and the drawn image gets a 40dp-wide area.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_profile_srvy),
-                                contentDescription = "Profile icon",
-                                modifier = Modifier.size(48.dp).padding(start = 8.dp)
-                            )
-                        }
-                    }
+                    // The title row above is all that the collapsed sheet shows.
+                    SheetValue.PartiallyExpanded -> {}
                 }
             }
         },
@@ -147,6 +170,46 @@
         sheetSwipeEnabled = true,
         content = {}
     )
+}
+
+/**
+ * The title row, shown in both visible sheet states. Tapping anywhere on it calls [onToggle]. The
+ * number of entries follows the title only when there is more than one.
+ */
+@Composable
+private fun MoreWaysHeader(
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .clickable(
+                onClickLabel = if (isExpanded) "Show less" else "Show more",
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title all width not used by the icon, pushing the icon to the
+        // row's end.
+        Text(
+            text = if (itemCount > 1) "More Ways to Earn ($itemCount)" else "More Ways to Earn",
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.theme_color_e),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Size is applied before padding, so the 48dp box loses 8dp on the start side and the
+        // drawn image gets a 40dp-wide area.
+        Image(
+            painter = painterResource(id = R.drawable.ic_profile_srvy),
+            contentDescription = "Profile icon",
+            modifier = Modifier.size(48.dp).padding(start = 8.dp)
+        )
+    }
 }
 
 @Composable
@@ -239,8 +302,8 @@
 }
 
 /**
- * The sheet state starts at `Expanded`, so this preview renders the `Expanded` branch with the
- * full item.
+ * The sheet state starts at `Expanded`, so this preview renders the title row with the full item
+ * below it.
  */
 @Preview(showBackground = true, heightDp = 400)
 @Composable
@@ -260,6 +323,26 @@
 }
 
 /**
+ * Three entries in the expanded sheet: the title row includes their number, and a line separates
+ * each entry from the next.
+ */
+@Preview(showBackground = true, heightDp = 500)
+@Composable
+fun MoreWaysBottomSheetSeveralItemsPreview() {
+    MoreWaysBottomSheet(
+        expanded = true,
+        sheetState = rememberBottomSheetScaffoldState(
+            bottomSheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+        ),
+        items = listOf(
+            MoreWaysItem(reward = "50", description = "Complete your profile to earn rewards!", title = "Profile Survey", isProfileSurvey = true),
+            MoreWaysItem(reward = "10", description = "Upload a receipt from any store.", title = "Any Receipt", isProfileSurvey = false),
+            MoreWaysItem(reward = "25", description = "Upload a receipt from a restaurant.", title = "Restaurant Receipt", isProfileSurvey = false)
+        )
+    )
+}
+
+/**
  * The default scaffold state starts partially expanded, so this preview shows only the title row.
  */
 @Preview(showBackground = true, heightDp = 200)
